When a configured sponsorship should cover a match but no banner appears, the verbose sponsor log gives no reason. An expired sponsorship, a layout without the sponsor block, or an entry without an image all end the search silently. Each of these outcomes should leave a log line saying why.

configureSponsor already writes verbose lines under the "Patrocinio" tag. It logs when it starts, each section it compares against the competition, and when a section matches. Two outcomes leave no trace. The first is the expiry check: when getSponsorshipExpires() is before now, the method returns straight away, and the rest of the sponsor list is never checked either. The second is the banner condition after a match. If sponsor_layout is null, or getImageUrl() is null or empty, nothing is shown and the method still returns. In that case the last log line reads "imprimo el patrocinio", which wrongly suggests a banner was printed.

I want a log line at each of these exits. I am not restructuring the loop or changing when it returns. The early return on expiry and the return after the first matching section are existing behaviour that other code probably relies on, so they stay exactly as they are. I keep the same tag and the same Spanish phrasing as the existing messages, so a single logcat filter on "Patrocinio" shows the whole decision path.

For expiry I log the index i and the expiry date. The date is a Date whose string form is readable enough, and the index shows which list entry stopped the search. For the missing banner I split the reasons. A null sponsor_layout means the inflated layout has no sponsor block, which can differ between subclasses with their own layouts. An empty or null image URL is a data problem in the remote settings. I include match.getCompetition() in the second message, because that field is already used in the comparison just above and identifies the match. Only log output changes, so the return values, visibility and click handling are the same as before.

Here are two examples. A sponsor whose expiry is yesterday currently produces only the "Entro en el patrocinio" line. With the change it also logs "Patrocinio 0 caducado el <date>, no se revisan los siguientes" when it is the first entry. A matching sponsor with imageUrl "" on a layout that has the block currently logs "imprimo el patrocinio" and nothing more. It will additionally log that there is no image for that competition. A test should check that these messages appear and that visibility stays unchanged.

@@ -201,6 +201,7 @@
                         // An expired sponsorship ends the whole search, so later entries in the
                         // list are not checked.
                         if (currentSettings.getSponsorshipExpires() != null && currentSettings.getSponsorshipExpires().before(new Date())) {
+                            Log.v("Patrocinio", "Patrocinio " + i + " caducado el " + currentSettings.getSponsorshipExpires() + ", no se revisan los siguientes");
                             return;
                         }
 
@@ -234,6 +235,12 @@
                                             getActivity().startActivityForResult(browserIntent, 1);
                                         }
                                     });
+                                } else if (sponsor_layout == null) {
+                                    // The inflated layout has no sponsor block, so nothing can be shown.
+                                    Log.v("Patrocinio", "Patrocinio sin bloque sponsor_layout en la vista, no se muestra el banner");
+                                } else {
+                                    // The sponsorship matches but has no image to show.
+                                    Log.v("Patrocinio", "Patrocinio sin imagen para la competicion " + match.getCompetition() + ", no se muestra el banner");
                                 }
                                 // Stops after the first matching section, whether or not a banner
                                 // was shown.
